DecryptResource offers its encrypted data only as base64 text, so any code that needs the bytes must decode it and deal with malformed text by itself. Let the request supply the decoded bytes directly, and report invalid base64 as an IOException that names the property.

DecryptResource declares base64 as a plain String, and that is the only form in which it exposes the encrypted data. Decryption works on bytes, so whoever handles the request has to choose a base64 decoder and decide what a malformed value means. The publication bridge passes the whole request to its decryptResource function, so that decoding probably happens there today. The class that owns the property is a better place for it.

I want a decodeData function on the request, built on Jackson's Base64Variants. Jackson core is already imported here for JsonGenerator, so this needs no new dependency, and it avoids java.util.Base64, which older Android versions lack. I use the MIME_NO_LINEFEEDS variant, which reads the standard alphabet and expects padding. I considered replacing the String with a ByteArray in the constructor, but that would break code that reads base64 or constructs the request. Decoding on demand leaves the property and the constructor as they are, and a request with bad text can still be constructed.

For base64 equal to "AQID", a caller today gets only those four characters. With decodeData it also gets the bytes 1, 2 and 3. For "AQ*D", nothing in the class currently says that the value is unusable. Jackson's decoder throws an IllegalArgumentException for it, and I convert that into an IOException that names 'base64' and keeps the original exception as its cause. IOException is already imported in this file, and it suits bad message data better than an unchecked argument error. The message leaves out the text itself, because an encrypted resource can be large.

An empty string decodes to an empty array, which seems right for an empty resource. Each call decodes again and returns a new array, so a caller may modify the result safely but should keep it if it needs the bytes twice; the KDoc says so. Tests should pin down "AQID", the padded "AQI=" giving 1 and 2, the empty string, and the IOException with its cause for "AQ*D". It still has to be checked that senders use the standard alphabet with padding, since the URL-safe characters would be rejected.

@@ -10,6 +10,7 @@
 import com.telnetro.core.drm.XmlEncryptionEntry
 import com.telnetro.core.io.base.ResourceMetadata
 import com.telnetro.nativebridge.message.NativeBridgeMessage
+import com.fasterxml.jackson.core.Base64Variants
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 
@@ -23,6 +24,9 @@
     }
 
     class DecryptResource(
+        /**
+         * The encrypted data as base64 text. Use [decodeData] to get the bytes.
+         */
         val base64: String,
         val encryptionMethodName: String,
 
@@ -33,6 +37,20 @@
         val resourceMetadata: ResourceMetadata,
         val xmlEncryptionInfo: XmlEncryptionEntry
     ) : ReaderPublicationIncomingRequest("IReaderPublicationDecryptResourceRequest") {
+        /**
+         * Decodes [base64] into the encrypted bytes. Every call decodes again and returns a new
+         * array.
+         *
+         * @throws IOException if [base64] is not valid, padded base64 text.
+         */
+        fun decodeData(): ByteArray {
+            try {
+                return Base64Variants.MIME_NO_LINEFEEDS.decode(this.base64)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("DecryptResource: Property 'base64' is not valid base64 text", e)
+            }
+        }
+
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
